Serializing a most recent active conversation leaves `onExit` out whenever it is `ReturnToConversationList`, unless the whole format is set to write defaults. Output that is kept, or read by something that does not know our default, then cannot tell "return to the conversation list" from "nothing was said". Callers need a way to ask for `onExit` to be written every time for this type alone, without switching on defaults for everything else the format encodes. Existing callers must get exactly the output they get today, and input without `onExit` must remain acceptable.

The decision to write `onExit` sits in one condition in `serialize`: the element goes out if `composite.f(descriptor)` returns true or if the value is not `OnExitAction.ReturnToConversationList`. The comment above it says the default is only written when the format asks for defaults. So the only control a caller has today is a setting of the format, and that setting probably applies to every other type encoded with it.

That is awkward because omission carries meaning here. A conversation that explicitly returns to the list is written with no element at all, and a reader has to know our default to recover the choice. If the output is kept for a while, or handled by code with its own idea of a default, the information is no longer in the data. The condition is right as a general rule for compact output; what is missing is a way for a caller to opt out of it for this type.

I add a second public instance, `EXPLICIT_ON_EXIT`, next to `INSTANCE`. It differs only in a final boolean, `alwaysWriteOnExit`. The class is already used through a static instance, so picking a different constant is the most natural way to choose the behaviour. A mutable switch on `INSTANCE` would be worse: every user of that shared object would see its output change. Dropping the default check altogether would also be wrong, since existing callers would start producing an extra element.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass `false`. The one taking the flag stays private, so the two named instances remain the clear choices and a bare boolean does not turn up at call sites.

Static initialisation needs a little care. `INSTANCE` has to exist before the static block runs, because it is handed to the `pf6` constructor. `EXPLICIT_ON_EXIT` can be created right after it, also before the block, because neither constructor touches `descriptor`. Both instances then return the same static descriptor from `getDescriptor`. I keep the `true` passed with `"onExit"` as it is: by all appearances it marks the element as optional, and input that lacks it has to stay acceptable whichever instance is in use. Always writing an element is a promise about output, not a demand on input.

I move the decision into a private method, `shouldWriteOnExit`, which checks the instance flag first, then the format, then the value. With the flag false it reduces to the present condition, with `composite.f(descriptor)` still asked before the value is compared. With the flag true it returns straight away and the format is not consulted, which is fine because its answer could not change the result.

Take `onExit` equal to `ReturnToConversationList` with a format for which `composite.f(descriptor)` returns false. Under the present lines both halves of the condition are false, `composite.p` is not called, and the structure closes empty. Under the new lines `INSTANCE` does the same, while `EXPLICIT_ON_EXIT` calls `composite.p` for element 0 with `ReturnToConversationList`. If the format does ask for defaults, the element is written today and is written by both instances afterwards. Any other action is also written in every case, because the comparison with the default already lets it through; a null value passes that comparison too, as it does now.

Two things follow for callers. Someone who passes `EXPLICIT_ON_EXIT` directly gets the explicit form, but an enclosing serializer that refers to `INSTANCE` keeps the compact one, so the choice does not spread by itself. Reading needs no counterpart: both instances run the same `deserialize`, so either can read what the other wrote, provided the constructor of `MostRecentActiveConversation` fills in the default for an absent element. It probably does, but that still has to be checked. The class comment has to describe both instances, since its sentence about skipping `onExit` would otherwise be only half true.

A test should pin four cases for the default action: each instance, with the format's defaults off and on. Only `INSTANCE` with defaults off may leave the element out. A second check should encode a conversation with the default action through both instances, decode each result with the other one, and expect the same `onExit`. It is also worth asserting that both instances return the same descriptor object, and that a serializer made with the no-argument constructor behaves like `INSTANCE`.

@@ -2,20 +2,45 @@
  * Serializes MostRecentActiveConversation, which has one element, onExit, declared in the static
  * descriptor. Both directions get the element serializer lazily from
  * MostRecentActiveConversation.childSerializers[0]. deserialize reads element indices from a
- * composite decoder and returns null on any index it does not know. serialize skips onExit when it
- * equals ReturnToConversationList, unless the format asks for defaults.
+ * composite decoder and returns null on any index it does not know. With INSTANCE, serialize skips
+ * onExit when it equals ReturnToConversationList, unless the format asks for defaults. With
+ * EXPLICIT_ON_EXIT, serialize writes onExit every time. Both share one descriptor and read input in
+ * the same way.
  */
 package unnamed;
 
 public final class MostRecentActiveConversationSerializer implements rk3 {
 
+   /** Leaves out onExit when it has its default value, unless the format asks for defaults. */
    public static final MostRecentActiveConversationSerializer INSTANCE = new MostRecentActiveConversationSerializer();
+
+   /**
+    * Writes onExit every time, whatever the format does with defaults. For output whose reader
+    * should not have to know the default exit action.
+    */
+   public static final MostRecentActiveConversationSerializer EXPLICIT_ON_EXIT =
+         new MostRecentActiveConversationSerializer(true);
+
    private static final rj7 descriptor;
+
+   private final boolean alwaysWriteOnExit;
 
    static {
       pf6 pluginDescriptor = new pf6("zendesk.android.messaging.MessagingScreen.MostRecentActiveConversation", INSTANCE, 1);
+      // onExit keeps the same declaration for both instances: EXPLICIT_ON_EXIT changes what is
+      // written, not what is accepted when reading.
       pluginDescriptor.k("onExit", true);
       descriptor = pluginDescriptor;
+   }
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public MostRecentActiveConversationSerializer() {
+      this(false);
+   }
+
+   // Runs for both constants before the static block, so it must not use descriptor.
+   private MostRecentActiveConversationSerializer(boolean alwaysWriteOnExit) {
+      this.alwaysWriteOnExit = alwaysWriteOnExit;
    }
 
    @Override
@@ -63,6 +88,14 @@
       return descriptor;
    }
 
+   // The instance decides first, then the format, and only then the value itself.
+   private boolean shouldWriteOnExit(td1 composite, OnExitAction onExit) {
+      if (alwaysWriteOnExit) {
+         return true;
+      }
+      return composite.f(descriptor) || onExit != OnExitAction.ReturnToConversationList;
+   }
+
    @Override
    public final void serialize(vr2 encoder, Object value) {
       MostRecentActiveConversation conversation = (MostRecentActiveConversation) value;
@@ -70,8 +103,8 @@
       rj7 descriptor = MostRecentActiveConversationSerializer.descriptor;
       td1 composite = encoder.c(descriptor);
       hp4[] serializers = MostRecentActiveConversation.childSerializers;
-      // The default value is only written when the format asks for defaults.
-      if (composite.f(descriptor) || onExit != OnExitAction.ReturnToConversationList) {
+      // The default value is only written when this instance or the format asks for it.
+      if (shouldWriteOnExit(composite, onExit)) {
          composite.p(descriptor, 0, (nj4) serializers[0].getValue(), onExit);
       }
       composite.b(descriptor);
